The exception conversion for trading-service failures repeats the same bit-mask test and the same exception construction in every branch. That makes it easy to get one mask wrong or pass the wrong message. Keep the mapping exactly as it is, but state it once per cause.

ConvertToTraderHelperX turns the cause bits of a TradingServiceException into a TraderHelperX minor cause. Each of its four conditions spells out the same expression: the cause is ANDed with a constant and compared back to that constant. The constant has to be written twice per branch. Each branch then builds its own TraderHelperX with ex.getMessage(), and some of those calls are wrapped over two lines. The only things that differ between branches are the mask and the minor cause. The repetition hides that, and a typo in either copy of a mask would pass silently.

I want a small static predicate, HasCause(ex, Mask), that is true when every bit of the mask is set. I also want the if/else chain to pick only a minor_cause, followed by a single return that builds the exception. I considered a table that maps masks to minor causes. Because the first match wins, that table would have to be ordered, which needs more machinery than four branches justify. A chain of predicate calls keeps the order visible, and the comment above it about test order stays true.

Behaviour must not change. The "all bits set" test must stay exact, not become "any bit set". Otherwise a cause of 0x1 would start matching LOOKUP_IS_NULL (0x3), when it falls through to OTHER today. A cause of 0x13 contains 0x3, so it still stops at the first branch and gives TRADING_SERVICE_NOT_FOUND, both now and afterwards. The message passed on is still ex.getMessage() in every case. I take the mask as an int, which suits these small constants. I assume the minor causes are int, since they work as case labels against MinorCause(). Callers never see this private method directly. QueryFirstReference(String, TraderHelperOptions) still throws the same TraderHelperX, so the uses through TraderCorbaObjectResolver are unaffected.

A test should build TradingServiceExceptions with causes 0x1, 0x3 and 0x13. It should check that the resulting minor causes are OTHER, TRADING_SERVICE_NOT_FOUND and TRADING_SERVICE_NOT_FOUND, and that the message is carried through unchanged.

@@ -325,20 +325,25 @@
 		// Tested in this order, and the first match wins. LOOKUP_IS_NULL (0x3) needs both low
 		// bits, so a cause of 0x1 ends as OTHER. 0x13 maps to TRADING_SERVICE_NOT_FOUND rather than
 		// NO_MATHING_OFFER.
-		if ((ex.Cause() & TradingService.TradingServiceException.LOOKUP_IS_NULL) == TradingService.TradingServiceException.LOOKUP_IS_NULL) {
-			return new TraderHelperX(TraderHelperX.TRADING_SERVICE_NOT_FOUND,
-					ex.getMessage());
-		} else if ((ex.Cause() & TradingService.TradingServiceException.NO_OFFER) == TradingService.TradingServiceException.NO_OFFER) {
-			return new TraderHelperX(TraderHelperX.NO_MATHING_OFFER, ex
-					.getMessage());
-		} else if ((ex.Cause() & TradingService.TradingServiceException.CORBA_USER) == TradingService.TradingServiceException.CORBA_USER) {
-			return new TraderHelperX(TraderHelperX.CORBA_USER, ex.getMessage());
-		} else if ((ex.Cause() & TradingService.TradingServiceException.CORBA_SYSTEM) == TradingService.TradingServiceException.CORBA_SYSTEM) {
-			return new TraderHelperX(TraderHelperX.CORBA_SYSTEM, ex
-					.getMessage());
+		int minor_cause;
+		if (HasCause(ex, TradingService.TradingServiceException.LOOKUP_IS_NULL)) {
+			minor_cause = TraderHelperX.TRADING_SERVICE_NOT_FOUND;
+		} else if (HasCause(ex, TradingService.TradingServiceException.NO_OFFER)) {
+			minor_cause = TraderHelperX.NO_MATHING_OFFER;
+		} else if (HasCause(ex, TradingService.TradingServiceException.CORBA_USER)) {
+			minor_cause = TraderHelperX.CORBA_USER;
+		} else if (HasCause(ex, TradingService.TradingServiceException.CORBA_SYSTEM)) {
+			minor_cause = TraderHelperX.CORBA_SYSTEM;
 		} else {
-			return new TraderHelperX(TraderHelperX.OTHER, ex.getMessage());
-		}
+			minor_cause = TraderHelperX.OTHER;
+		}
+
+		return new TraderHelperX(minor_cause, ex.getMessage());
+	}
+
+	// True only when every bit of Mask is set in the cause of ex
+	private static boolean HasCause(TradingService.TradingServiceException ex, int Mask) {
+		return (ex.Cause() & Mask) == Mask;
 	}
 
 	/**
